When the confirming drawing does not match, the flow always forgets the first gesture, so a single slip forces the user to draw both again. Let whoever sets up the flow allow several confirmation tries, while setups that ask for nothing keep today's single try.

On a mismatch the presenter calls `showWrongHint` and `showErrorAndReset`, then unconditionally sets `step` to 1 and `pattern` to null. There is no middle ground: the confirming drawing is the one most likely to go wrong by a cell, yet one wrong cell costs the user the first drawing as well. Take a first drawing with indexes 0, 1, 2, 5 and a confirmation of 0, 1, 2, 4. Today the first is dropped, so a correct 0, 1, 2, 5 drawn next only counts as a new first drawing and has to be confirmed yet again.

I want the number of tries to be chosen at construction, because it belongs to the screen using the flow and not to the view or the model. Simply raising the count for everybody would alter the existing screen. `CreateGestureActivity` builds the presenter with a view and a model, so that constructor stays and passes 1. With 1, the first mismatch makes `failedTries` 1, which is not below `maxTries`, and the step and pattern are cleared as now. With 3, the same mismatch leaves `step` at 2 and `pattern` intact, so the following 0, 1, 2, 5 is compared against the original and can match.

When a try remains I pass the first pattern to `showPattern` again. The preview has probably just been given the failed drawing, and leaving that as the reference would invite the user to repeat the mistake. The wrong hint still appears on every mismatch; its wording lives elsewhere and should be checked in case it tells the user to start over. The counter has to return to 0 along with the step, otherwise the next first drawing would begin with its tries already spent. A value of 0 or less needs no special handling, since one failure already reaches it and it acts like 1.

The comments on the class, the step and the pattern all describe a return after any mismatch, so they need to mention the tries. A test should pin that two arguments still restart after one mismatch, that three tries survive two mismatches and restart on the third, that the first pattern is shown again in between, and that a fresh round gets its full three tries.

@@ -2,7 +2,8 @@
  * Drives the two-step create-and-confirm flow. Step 1 accepts a drawing of at least four cells,
  * converts it to cell indexes and asks for confirmation. Step 2 compares the second drawing with
  * the first and either saves it through the model and finishes the view, or shows an error and
- * returns to step 1. The step and the first pattern are the only state kept between calls.
+ * returns to step 1 once the allowed tries are used up. The step, the first pattern and the number
+ * of failed tries are the only state that changes between calls.
  */
 package com.solmero.android.drprotection.gesture;
 
@@ -18,18 +19,27 @@
 
     /**
      * 1 while waiting for the first drawing, 2 while waiting for the confirming one; set back to 1
-     * after a mismatch.
+     * after a mismatch that uses up the last try.
      */
     private int step = 1;
     /**
      * Index form of the first drawing; set in step 1 and cleared to null after a failed
-     * confirmation.
+     * confirmation with no tries left.
      */
     private List<Integer> pattern;
+    private final int maxTries;
+    /** Mismatches so far against the current first drawing. */
+    private int failedTries;
 
     public CreateGesturePresenter(CreateGestureContact.View view, CreateGestureContact.Model model) {
+        this(view, model, 1);
+    }
+
+    /** maxTries is the number of mismatches that drops the first drawing; below 1 acts like 1. */
+    public CreateGesturePresenter(CreateGestureContact.View view, CreateGestureContact.Model model, int maxTries) {
         this.view = view;
         this.model = model;
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -68,8 +78,15 @@
                 view.showWrongHint();
                 view.showErrorAndReset();
 
+                failedTries++;
+                if (failedTries < maxTries) {
+                    // Stay in step 2 with the first pattern back in the preview for reference.
+                    view.showPattern(this.pattern);
+                    return;
+                }
                 step = 1;
                 this.pattern = null;
+                failedTries = 0;
             }
         }
     }
